The recharge dialog takes needless detours. A tap on a payment option travels through a private method that does nothing but call the listener. On start, the window is given a fully transparent background twice, once as the literal 0 and once by name, and its size, position and animation are set through a separate attributes object that must be written back. Please simplify both parts so each thing is said once. The dialog must look and behave as it does now: full width, at the bottom, transparent, sliding in, and staying open after a selection.

Two spots in this dialog do the same work in more steps than needed. The first is the selection path: the adapter receives this::onConfigSelected, and onConfigSelected has a single statement, listener.onSelected(config). The second is onStart, which sets a transparent background through two different calls and then pulls out the window attributes, changes four fields and hands the object back. Neither is a fault that shows on screen. Both make a reader check whether something subtle is going on, and nothing is.

For the selection path I put the call where the adapter is built, as a lambda that calls listener.onSelected(config). The private method then has no reason to exist. Its comment does carry two useful facts, though: the dialog is not dismissed on selection, and the listener must be non-null because nothing checks it. I keep both facts as a comment beside the lambda, since that is now the only place where the non-null rule can be read.

The obvious shorter form would be listener::onSelected, and I deliberately avoid it. A bound method reference evaluates its receiver when it is created, so a null listener would throw while the views are being set up. Today this::onConfigSelected binds only the dialog, and the listener field is read on each tap. The lambda keeps that timing. With a null listener, both the present lines and the new ones open the dialog normally and throw a NullPointerException on the first tap; with listener::onSelected the failure would move to opening. A simplification should not move an exception.

The background is the plainest repetition. The window gets new ColorDrawable(0), and right after that the decor view gets setBackgroundColor(Color.TRANSPARENT). Color.TRANSPARENT is the integer 0, so both calls ask for the same colour, and the window's background is drawn by that same decor view. I keep the window-level call, because that is the usual way to replace the background a dialog theme brings, and I pass it Color.TRANSPARENT so that the intent is readable without knowing what 0 means as a colour. Dropping the window call and keeping only the view call would be worse, because the window could still hold its theme background as its own setting. The zero padding on the decor view stays ahead of it, in the same order as now.

For the layout, Window already has setters for exactly the values being changed: setLayout for width and height, setGravity, and setWindowAnimations. Each one updates the window's current attributes and announces the change, which is what the manual route through getAttributes and setAttributes does for all four at once. Using the setters removes the write-back step that somebody could forget when adding a field, and it leaves the WindowManager import without a user, so that goes too. The single comment about full width, bottom edge and slide animation still describes the group and stays above it.

The one difference is that attribute changes are announced three times instead of once. On the platform, onStart runs while a dialog is being shown and before its view is attached to the window manager, so these announcements probably cause no extra layout passes. Even if a pass did happen, the final attributes would be identical: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the dialog_bottom_animation style. I see no reason to keep the longer form for that.

Nothing public changes. GameRoomFragment opens the dialog through showDialog with a lambda that receives the bean, and closes it through dismissDialog, and neither signature is affected. The adapter's constructor accepts a one-argument method reference today, so a one-argument lambda fits the same parameter; I assume there is no second constructor taking another functional type in that position, which is worth confirming by compiling.

A test should pin down the two things a reader might worry about. Tapping an item whose bean is, say, the second in the list should call the listener exactly once with that same bean instance, and the dialog should still be showing afterwards; that holds under the present lines and under the new ones. After the dialog is shown, its window attributes should report MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and R.style.dialog_bottom_animation, and the decor view's background should be a colour drawable with the value 0. A quick look on a device with a light and a dark theme would confirm that no theme background shows through behind the rounded or empty parts of the layout, if it has any.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -59,15 +58,6 @@
         }
     }
 
-    /**
-     * Forwards the selection without dismissing the dialog. The listener must be non-null, since
-     * it is called without a check.
-     */
-    private void onConfigSelected(PayConfigBean config) {
-        listener.onSelected(config);
-
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
         dismissDialog();
@@ -104,7 +94,9 @@
         // The adapter is created here, and the loadData callback later writes to it, so that
         // callback depends on initViews having already run.
         RecyclerViewUtils.setGridLayout(context, binding.mRecyclerView, 2);
-        adapter = new FirstRechargeTypeAdapter(context, this::onConfigSelected);
+        // A tap goes straight to the listener and does not dismiss the dialog. The listener must be
+        // non-null, since it is called without a check; it is read on each tap, not here.
+        adapter = new FirstRechargeTypeAdapter(context, config -> listener.onSelected(config));
         binding.mRecyclerView.setAdapter(adapter);
     }
 
@@ -134,15 +126,11 @@
         super.onStart();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full width, anchored to the bottom edge, with the bottom slide animation.
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.dialog_bottom_animation;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_bottom_animation);
     }
 
     public interface OnPayConfigSelectedListener {
